The task screen keeps one fixed six-day schedule that is built on the very first launch and never replaced. After the sixth day has passed, no stored task is dated today. The load step then marks every item as finished, so the screen shows a dead list for good and the user can never earn coins here again.

When the stored schedule has run out, the screen should start a fresh six-day schedule beginning today. The coin total earned so far must be kept, and the renewed schedule must be saved the same way a first-launch schedule is.

On startup `initData` reads the "taskBean" string from MMKV. If it is empty, it builds a new `TaskBean` with an empty task list, fills it through `initTaskList` and encodes it back. Otherwise it parses the stored JSON and walks every item, setting `finished` to `!item.date.equals(date)`, where `date` is `DateUtils2.todayString()`.

`initTaskList` dates its items from today up to `formatDateOffsetDays(5)`. That gives six consecutive days, with type 1 items on today and types 2 to 6 on the following five days. While those six days are running, the loop always finds the current day's items and opens them.

The gap is what happens on the seventh day. No stored item carries today's date, so every item gets `finished = true`. Nothing ever builds a new schedule, because that only happens when the stored string is empty, and it never is again. Take a schedule created on day D with dates D through D+5 and a stored progress of 350. On day D+6 the current code shows "350", a bar at 350 of 2000 and "17.5%", with all 24 tasks finished, and that stays true on every later day.

My fix adds a check right after the stored bean is parsed. The schedule counts as exhausted when no item's date equals today or any of the next five days. I collect `todayString()` and `formatDateOffsetDays(1)` through `formatDateOffsetDays(5)` into a `HashSet` and look each item's date up in it. I use a window rather than "any date equal to today" on purpose. A schedule is built with exactly that six-day span, so during its normal life some item always falls inside the window from today onward. Checking only today would also work for an intact schedule, but the window states the intent more directly. It is also less fragile if an item list ever has gaps.

The comparison is by string equality, the same way the existing loop compares dates. This relies on `formatDateOffsetDays` and `todayString` producing the same format. That is probably the case, since `initTaskList` already mixes them and the load loop depends on it.

When the schedule is exhausted, I replace `taskBean.tasks` with a new `ArrayList`, run `initTaskList` again and write the bean back to MMKV. I keep the parsed `TaskBean` object instead of creating a new one. That way `progress` and any other stored fields survive untouched, and only the task list is rebuilt. `initTaskList` never touches `progress`, so no copy-and-restore step is needed.

The first-launch branch does the same three things: new list, `initTaskList`, encode. So I pull them into one private helper and let both branches call it. This keeps the build-and-save sequence in one place and prevents the two paths from drifting apart. The first-launch branch still creates a fresh `TaskBean` before calling the helper.

I considered two other approaches. One is to shift every stored date forward by six days. That duplicates the knowledge of which day gets which offset, and it would carry stale `enabled` flags along with the items. Rebuilding through `initTaskList` reuses the one place that defines the schedule. It also restores the intended flags: type 1 enabled and unfinished, everything else disabled and finished. A second option is to clear the MMKV key so the first-launch path runs on the next start. That would throw away the coin total and wait a whole extra launch, so I rejected it.

After a renewal, the existing date loop still runs over the fresh items. This is harmless. Items dated today become unfinished, matching what `initTaskList` set, and later days stay finished. The `actionType == 2` item gets `this.level`, which `initTaskList` already assigned. So the renewal path produces the same flags as a first launch, and I do not need to restructure or re-indent the loop.

There are a few edge cases. A stored bean whose `tasks` is null or empty counts as exhausted and gets a fresh list instead of failing in the loop. An item whose `date` is null is skipped by the check rather than matched, though the existing loop would still trip over it if the schedule were not renewed. A device clock moved far back, so that every stored date lies more than five days ahead, also reads as exhausted and restarts the schedule from today. That is acceptable, since those far-future tasks would otherwise stay locked for a long time.

In the example above, the new code on day D+6 finds no item dated D+6 through D+11. It rebuilds the list with type 1 items dated D+6 and enabled, and saves it. The screen then still shows "350" and "17.5%", but the four type 1 tasks are open again. On day D+3 of a running schedule, items dated D+3, D+4 and D+5 fall inside the window, so nothing is rebuilt and behaviour is exactly as today.

A test should check four things. First, a stored bean dated entirely in the past is replaced by 24 items starting today, with its progress unchanged. Second, a bean still inside its six days is left alone. Third, the renewed JSON is written to "taskBean" at once. Fourth, the `actionType == 2` item receives the intent's level. I also update the class header comment and the `initTaskList` description, since both currently imply the schedule is built only on first launch.

@@ -2,7 +2,9 @@
  * Shows a reward task screen: a list of daily tasks, a coin total with a progress bar toward 2000,
  * and a calendar-backed switch icon. The task state is one TaskBean, stored as JSON in MMKV under
  * "taskBean". On first launch a fresh six-day schedule is built and saved; on later launches the
- * stored copy is loaded and its finished flags are recomputed against today's date. The adapter
+ * stored copy is loaded and its finished flags are recomputed against today's date. Once no stored
+ * item is dated today or within the next five days, the schedule has run out and a new six-day
+ * schedule starting today replaces it, keeping the coin total. The adapter
  * shares the same TaskBean and calls addCoins back, which updates the header views and writes the
  * bean back to MMKV. The switch icon is redrawn from SwitchSettings at startup, on click once
  * calendar permission is held, and after a permission result with request code 1.
@@ -28,6 +30,8 @@
 import app.core.client.adapter.TaskListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.quotes.TaskBean;
 
@@ -89,14 +93,17 @@
         String json = MMKV.defaultMMKV().decodeString("taskBean");
         if (TextUtils.isEmpty(json)) {
             taskBean = new TaskBean();
-            taskBean.tasks = new ArrayList<>();
             // Items built here skip the date loop below, so they keep the finished flags set in
             // initTaskList.
-            initTaskList();
-            String taskJson = QfqStringUtil.toJson(taskBean);
-            MMKV.defaultMMKV().encode("taskBean", taskJson);
+            startNewSchedule();
         } else {
             taskBean = QfqStringUtil.fromJson(json, TaskBean.class);
+            if (isScheduleExhausted()) {
+                // Every stored day has passed, so no item could ever open again; a new schedule
+                // starting today replaces the list while progress stays as stored. The loop below
+                // then yields the same flags initTaskList set.
+                startNewSchedule();
+            }
             String date = DateUtils2.todayString();
             for (TaskBean.TaskItem item : taskBean.tasks) {
                 if (item != null) {
@@ -161,7 +168,40 @@
     }
 
     /**
+     * Replaces the task list with a fresh six-day schedule starting today and saves the bean.
+     * Other fields of the bean, such as progress, are left as they are.
+     */
+    private void startNewSchedule() {
+        taskBean.tasks = new ArrayList<>();
+        initTaskList();
+        String taskJson = QfqStringUtil.toJson(taskBean);
+        MMKV.defaultMMKV().encode("taskBean", taskJson);
+    }
+
+    /**
+     * A schedule is exhausted when no item is dated today or within the next five days, the span
+     * initTaskList covers. A missing or empty task list also counts as exhausted.
+     */
+    private boolean isScheduleExhausted() {
+        if (taskBean.tasks == null || taskBean.tasks.isEmpty()) {
+            return true;
+        }
+        Set<String> upcoming = new HashSet<>();
+        upcoming.add(DateUtils2.todayString());
+        for (int offset = 1; offset <= 5; offset++) {
+            upcoming.add(DateUtils2.formatDateOffsetDays(offset));
+        }
+        for (TaskBean.TaskItem item : taskBean.tasks) {
+            if (item != null && item.date != null && upcoming.contains(item.date)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds 24 items over six days, with type 1 to 6 and dates offset 0 to 5 days from today.
+     * It runs on first launch and again whenever a stored schedule has run out.
      * Each day begins with an item that sets only its type, date and flags, followed by three
      * rewarded tasks: 50, 100 and 200 coins. Only the type 1 items start enabled and unfinished.
      */
